When the lock screen alarm ends, it does not hand the screen back the way it found it. Every control in the layout is re-enabled, including ones that were disabled before the alarm began. The window's brightness is forced back to the system level even if the activity had set its own. If the alarm is triggered again while it is already running, the screen flashes at double speed. A later alarm can also start on the dim phase of the flash. The alarm should restore exactly the state it found and behave the same on every run.

Today setAlarm records the start time, posts alarmRunnable and calls enableViews(false, layout). That walks the layout and disables every leaf view. At the end, cancelAlarm calls enableViews(true, layout), which walks the same tree and enables every leaf view. Neither walk looks at the state a view had before, so the two calls do not undo each other. Suppose the lock screen has a button that is meant to stay disabled, for example a confirm control that only becomes active after some input. The alarm turns that button on as a side effect.

Brightness has the same flaw. The runnable writes 0.1f or 0.9f into params.screenBrightness. stopAlarm then sets it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and pushes it to the window. If the window carried its own override, say 0.5f, it is lost after the first alarm. Only a window that had no override comes back correctly.

There are two smaller problems in setAlarm. First, it posts alarmRunnable every time it is called. The runnable always posts itself again with postDelayed(this, delay). A second setAlarm while the alarm is running therefore leaves two independent chains in the queue, and the brightness toggles twice in each 1000 ms period. Only the final cancelAlarm clears both, because removeCallbacks drops every pending instance. Second, hasBrightness is an instance field that nothing ever resets. The comment in the runnable claims the first flash is 0.9, but that holds only for the first alarm of a SoundAlarm instance. If an alarm is cancelled after an odd number of toggles, for instance when the user unlocks after three flashes, the next alarm starts at 0.1.

All of these share one cause: the class changes state on the window and in the layout without saving what was there. So the fix is to take a snapshot when the alarm starts and restore it when the alarm ends. I do not want to patch each symptom at its own site.

For the views, I replace enableViews with two helpers. disableViews keeps the same recursive walk into nested ViewGroups and, as before, leaves the groups themselves alone. It touches only leaf views that are currently enabled: it disables each one and adds it to a disabledViews list. restoreViews enables exactly the views in that list and then clears it. A view that was disabled before the alarm never enters the list, so it stays disabled. I considered a different approach: keep enableViews and store a per-view boolean in a map keyed by view. The list is simpler and gives the same result, because the only state that needs restoring is "was enabled". The list needs java.util.ArrayList and java.util.List, so both imports go in. The list is created in the constructor, so restoreViews never sees null.

For brightness, a savedBrightness field is initialised in the constructor to BRIGHTNESS_OVERRIDE_NONE. setAlarm overwrites it with params.screenBrightness before the runnable can change anything, and stopAlarm writes savedBrightness back instead of the constant. Because of that constructor default, calling stopAlarm before any setAlarm still produces BRIGHTNESS_OVERRIDE_NONE, exactly as today. I read the value from params, the same object the class already edits and hands back to the window. That keeps the read and the write symmetric.

Re-entry needs a flag, alarmScheduled. setAlarm sets it and cancelAlarm clears it after stopAlarm has used the saved brightness. If setAlarm runs while the flag is set, it must not take a second snapshot. By then the window and views already show the alarm's own state: dimmed or brightened, controls off. A second snapshot would "restore" to the alarm state. So on a repeat call, setAlarm only removes the pending runnable, resets alarmStartTime and posts once more. That keeps today's visible effect of a repeat call, which is that the fifteen-second window starts over, but with a single chain. I also thought about ignoring a repeat call altogether. That would change what a second trigger means for callers, which today is a restart, so I keep the restart.

On a fresh start, setAlarm also sets hasBrightness to false. The comment in the runnable then holds for every alarm, not just the first, and I update its wording to say so. The class header comment says cancelAlarm "re-enables the views", which becomes inaccurate, so I reword it: cancelAlarm re-enables the views the alarm disabled and restores the saved brightness.

Inside setAlarm I move the view walk before the post. The post is asynchronous and the runnable first runs on a later looper turn, so the order has no visible effect. It does read more naturally to save all state before scheduling anything.

Take an example with a window whose screenBrightness is 0.5f and a layout holding an enabled EditText and a disabled Button. Under the present lines, after the alarm runs its course, brightness becomes -1.0f (the system level), and both the EditText and the Button are enabled. Under the new lines, brightness goes back to 0.5f, the EditText is enabled and the Button stays disabled. A window with no override starts at -1.0f and ends at -1.0f in both versions.

A second example: setAlarm is called, then called again about five seconds later. Today a second runnable chain starts immediately, so the screen toggles roughly twice per second. alarmStartTime moves to the second call, so neither chain stops until about twenty seconds after the first call, and the first chain to see the limit passed calls cancelAlarm, which clears both. With the new lines the pending run is removed and replaced by one immediate run. The flashing stays at one toggle per 1000 ms, and the alarm still stops about fifteen seconds after the second call.

There is one edge case that changes. Today, calling cancelAlarm without a prior setAlarm enables every leaf view in the layout. With the new lines the list is empty, so nothing changes. I think that is the correct behaviour, since no views were disabled, but it is a difference a caller could notice. The brightness path in that case is unchanged, because savedBrightness still holds BRIGHTNESS_OVERRIDE_NONE. A direct call to stopAlarm during a running alarm restores the saved brightness where it used to force the system level. Otherwise it keeps today's behaviour, including the runnable going on and restarting the sound on its next run, which this change does not address. The sender and am fields stay as they are.

A Robolectric test, probably alongside the existing lock screen test whose configuration already ties the alarm clock to the looper, should pin the following. Give the window a 0.5f override and a pre-disabled leaf view, run setAlarm, advance the looper past fifteen seconds, then assert that brightness is 0.5f again and that the pre-disabled view is still disabled while the others are enabled. A second case should call setAlarm twice a few seconds apart and check that only one run is queued for each delay interval. A third should cancel after an odd number of toggles and check that the next alarm's first flash sets 0.9f.

@@ -3,11 +3,15 @@
  * screen brightness, while the controls in a given layout are disabled. setAlarm records the start
  * time and posts alarmRunnable to a Handler. The first run starts sound and vibration, and each
  * later run, every delay ms, toggles brightness. Once ALARM_TIME has passed, the runnable calls
- * cancelAlarm, which re-enables the views, removes pending runs and calls stopAlarm.
+ * cancelAlarm, which re-enables only the views the alarm disabled, removes pending runs and calls
+ * stopAlarm, which puts back the brightness the window had when setAlarm was called.
  * Constants.isAlarmOn tells the runnable whether the alarm has started, and construction and both
  * stop paths set it to false.
  */
 package com.bridera.applock.pattern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -39,6 +43,12 @@
 	private long alarmStartTime;
 	private int delay;
 	private Handler alarmHandler;
+	// Brightness the window had when the alarm was set; stopAlarm writes it back.
+	private float savedBrightness;
+	// True from setAlarm until cancelAlarm, so a repeated setAlarm keeps the first snapshot.
+	private boolean alarmScheduled;
+	// Leaf views that were enabled when the alarm was set and that the alarm disabled.
+	private List<View> disabledViews;
 	private static final int ALARM_TIME = 15000;
 	
 	public SoundAlarm(Context context, RelativeLayout layout) {
@@ -53,6 +63,9 @@
 		// A Handler with no Looper argument binds to the constructing thread's Looper, so the
 		// runnable runs on that thread.
 		alarmHandler = new Handler();
+		// Until an alarm is set there is nothing saved, so stopAlarm falls back to the system level.
+		savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		disabledViews = new ArrayList<View>();
 	}
 	
 	public void startAlarm() {
@@ -84,27 +97,39 @@
 			mp.release();
 			mp = null;
 		}
-		// Drops the window's brightness override and returns to the system level.
-		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		// Puts back the brightness saved by setAlarm, which is the system level unless the window
+		// carried its own override when the alarm was set.
+		params.screenBrightness = savedBrightness;
 		// The edited params take effect only once they are set back on the window.
 		window.setAttributes(params);
 		Constants.isAlarmOn = false;
 	}
 	
 	public void setAlarm() {
+		if (alarmScheduled) {
+			// A second call while the alarm runs restarts its clock. The pending run is dropped
+			// first so only one runnable stays queued, and the window and views keep the state
+			// saved by the first call, since they now show the alarm's own changes.
+			alarmHandler.removeCallbacks(alarmRunnable);
+		} else {
+			// Saves what the alarm is about to override, so cancelAlarm can put it back.
+			savedBrightness = params.screenBrightness;
+			// Every alarm starts its flashing on the bright phase.
+			hasBrightness = false;
+			if (layout != null) {
+				disableViews(layout);
+			}
+			alarmScheduled = true;
+		}
 		// The runnable compares against this to decide when to stop.
 		alarmStartTime = System.currentTimeMillis();
-        alarmHandler.post(alarmRunnable);
-        if (layout != null) {
-        	enableViews(false, layout);
-        }
-        
+		alarmHandler.post(alarmRunnable);
 	}
 	
 	public void cancelAlarm() {
-		if (layout != null) {
-        	enableViews(true, layout);
-        }
+		// Only the views setAlarm disabled are turned back on; views that were already disabled
+		// stay disabled.
+		restoreViews();
 		// Removing the callback drops the post that the runnable queued for its next tick.
 		if( alarmHandler != null && alarmRunnable != null ) {
 			alarmHandler.removeCallbacks(alarmRunnable);
@@ -114,6 +139,7 @@
 		}
 		Constants.isAlarmOn = false;
 		stopAlarm();
+		alarmScheduled = false;
 	}
 	
 	// Starts the alarm on first run, then flashes the screen brightness until ALARM_TIME has passed
@@ -127,8 +153,8 @@
 				Constants.isAlarmOn = true;
 			} else {
 				if (hasBrightness) {
-					// hasBrightness starts false, so the first flash is 0.9 and later ticks
-					// alternate 0.1 and 0.9.
+					// setAlarm resets hasBrightness to false, so the first flash of every alarm
+					// is 0.9 and later ticks alternate 0.1 and 0.9.
 					params.screenBrightness = 0.1f;
 				} else {
 					params.screenBrightness = 0.9f;
@@ -151,18 +177,30 @@
 	};
 	
 	/**
-	 * Recurses into nested groups and sets enabled state only on leaf views; the groups themselves
-	 * are left as they are.
+	 * Recurses into nested groups and disables the leaf views that are enabled now, remembering
+	 * them; the groups themselves are left as they are. Views that are already disabled are not
+	 * recorded, so restoreViews leaves them disabled.
 	 */
-	private void enableViews(boolean  enable, ViewGroup vg){
+	private void disableViews(ViewGroup vg){
 	    for ( int i = 0; i < vg.getChildCount(); i++ ){
 	        View child = vg.getChildAt( i );
 	        if(child instanceof ViewGroup){
-	        	enableViews(enable,(ViewGroup)child);
-	        }else{
-	        	child.setEnabled(enable);
+	        	disableViews((ViewGroup)child);
+	        }else if(child.isEnabled()){
+	        	child.setEnabled(false);
+	        	disabledViews.add(child);
 	        }
 	    }
 	}
+	
+	/**
+	 * Re-enables exactly the views that disableViews turned off, then forgets them.
+	 */
+	private void restoreViews(){
+	    for (View child : disabledViews) {
+	        child.setEnabled(true);
+	    }
+	    disabledViews.clear();
+	}
 
 }
